The favourites screen loads its list only once, when it is created. If the user opens a word from the list, changes its favourite status there and comes back, the screen still shows the old rows. Nothing tells the user how many favourites there are, or that there are none. The clear-all action also stays available when the list is empty, and choosing it then opens a pointless confirmation. The screen should show the current favourites every time the user returns to it. It should show the count, or say clearly that there are none, and it should not offer to clear an empty list.

Right now `onCreate` opens the `FavouriteStore` and assigns `words = favourites.getAllFavourites()`. It then hands that list to `WordAdapter`. There is no other read of the store anywhere in the activity's lifecycle. The clear handler relies on the adapter and the activity holding the same list object. It deletes the stored rows, empties `words`, notifies the adapter and removes the row views. After `onCreate`, that one clear path is the only thing that ever changes what the user sees.

The gap comes from how the screen is used. Row taps go through `WordAdapter` to `DetailsActivity`. That screen is probably where a word's favourite status can be toggled. When the user presses back, this activity is not recreated, only resumed, so the list is still the snapshot taken in `onCreate`. Suppose the store held three favourites and the user unfavourited one in the details screen. On return, all three rows are still shown, and tapping the stale row opens a word that is no longer a favourite. Adding a favourite elsewhere and coming back has the same problem in reverse.

I want to read the store again on every `onResume`. The screen then reflects the store whenever it becomes visible. Another approach would be to have the adapter start the details screen for a result and refresh only when something changed. That would mean editing `WordAdapter` and any other path that changes favourites, and it still would not cover changes made from another screen such as the main one. Re-reading in `onResume` costs one query each time the screen comes back, which is cheap for a favourites list. It also keeps the fix inside this activity.

The list must be refilled in place, not replaced. The adapter keeps the list it received in its constructor, and the clear handler calls `words.clear()` because it counts on that sharing. If I assigned a fresh list from `getAllFavourites()` to `words` in `onResume`, the adapter would keep drawing the old one. So `onCreate` now creates an empty `ArrayList` and gives it to the adapter. A private `reloadFavourites` clears that same list, calls `addAll` with the store's result, and notifies the adapter. The file-header comment describes the list as loaded in `onCreate` and the comment beside the assignment in `onCreate` describes it as the instance from `getAllFavourites`, so I reword both to say it is created empty and filled on resume.

Leaving the list empty in `onCreate` is safe because `onResume` always follows `onCreate`. The store is already open by then, since `open()` runs in `onCreate` and `close()` only in `onDestroy`. The test builds the activity with Robolectric's `setup()`, which drives the activity through resume. That test therefore still ends up with the populated list it gets today, just filled one lifecycle step later.

For the empty state I looked at adding a message view to the layout. But the layout file is not part of this work, and I would be guessing at its structure and ids. The action bar is already set up in `onCreate` with the up button, so the subtitle is a natural place for a count. A helper `refreshEmptyState` sets it to "No favourites yet" when `words` is empty, "1 favourite" for a single entry, and otherwise the size followed by " favourites". It then calls `invalidateOptionsMenu()` so the menu is prepared again.

The clear action's state belongs in `onPrepareOptionsMenu`. That method finds `R.id.action_clear_all` in the menu and enables it only when `words` is not empty. I null-check the found item because the method is generic over whatever menu was inflated, and a missing item should not crash the screen. It finishes by returning the superclass result, the same way `onOptionsItemSelected` defers to its superclass.

Disabling the item does not by itself guarantee that the click never arrives. A menu that was prepared before the list changed could still deliver it. So the `action_clear_all` case now checks `words.isEmpty()` first. If the list is empty, it shows a short `Toast` saying there are no favourites to clear and returns true without building the dialog. That path needs the `android.widget.Toast` import. When the list is not empty, the dialog, its title, message, icon and button texts stay exactly as they are.

After YES, the handler still calls `clearFavourites`, clears `words`, notifies the adapter and removes the views, in that order. It then calls `refreshEmptyState` so the subtitle switches to "No favourites yet" and the clear action becomes disabled straight away. I extend the comment in that handler to mention this last step. The NO button and the `android.R.id.home` case do not change.

Here are two concrete cases. First, the store holds three words and the user removes one in the details screen. Today they come back to three rows and no count. With the new lines, `onResume` runs `reloadFavourites`, the list becomes two entries, the adapter redraws two rows, and the subtitle reads "2 favourites". Second, the store is empty. Today the user sees a blank list, and tapping clear all opens "Do you really want to clear all?", where YES deletes nothing. With the new lines, the subtitle reads "No favourites yet" and the clear item is disabled. If a click still gets through, the user gets a toast instead of the dialog.

Edge cases: `getAllFavourites` probably always returns a list, possibly empty, because the current code already passes its result straight to the adapter and calls `clear()` on it. I treat it the same way. Calling `invalidateOptionsMenu()` from `onResume` before the menu has been created is harmless, because the framework simply prepares the menu when it first builds it. The `words` field is set in `onCreate` before any menu callback can run, so `onPrepareOptionsMenu` never sees a null list.

A test should pin down several things. After `setup()`, the adapter's item count should equal the number of stored favourites. The subtitle should match the count, including the singular form for one entry and the empty message for none. The clear item should be disabled when the store is empty. Driving the activity through pause and resume after changing the store should update the rows and the subtitle. Confirming clear all should leave the item disabled and the subtitle at "No favourites yet".

@@ -1,8 +1,11 @@
 /*
  * Lists the saved favourites from FavouriteStore in a RecyclerView and lets the user clear them
  * all from the action bar. The store is opened in onCreate and closed in onDestroy. The list
- * loaded in onCreate is the same object the adapter holds, so the clear handler empties that list
- * and then notifies the adapter. Row taps are handled in WordAdapter, which opens DetailsActivity.
+ * created in onCreate is the same object the adapter holds; it is refilled from the store in place
+ * on every onResume, so favourites changed in DetailsActivity show up on return, and the clear
+ * handler empties that same list and then notifies the adapter. The action bar subtitle shows how
+ * many favourites are listed, and the clear action is disabled while the list is empty. Row taps
+ * are handled in WordAdapter, which opens DetailsActivity.
  */
 package com.pelveza.dictionary.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelveza.dictionary.R;
 import com.pelveza.dictionary.adapter.WordAdapter;
@@ -47,8 +51,9 @@
         favourites = new FavouriteStore(this);
         favourites.open();
 
-        // The adapter and the clear handler both use this instance from getAllFavourites.
-        words = favourites.getAllFavourites();
+        // The adapter and the clear handler both use this one instance. It stays empty here and
+        // is filled from the store in onResume, which always follows onCreate.
+        words = new ArrayList<>();
 
 
         adapter = new WordAdapter(this,words);
@@ -60,10 +65,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed in DetailsActivity since the list was last
+        // read, so read it again every time this screen comes back.
+        reloadFavourites();
+    }
+
+    /**
+     * Refills the shared list from the store in place, so the adapter keeps the same instance,
+     * then redraws the rows and the empty state.
+     */
+    private void reloadFavourites() {
+        words.clear();
+        words.addAll(favourites.getAllFavourites());
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the number of favourites under the title and asks the action bar to re-check whether
+     * the clear action should be enabled.
+     */
+    private void refreshEmptyState() {
+        if (words.isEmpty()) {
+            getSupportActionBar().setSubtitle("No favourites yet");
+        } else if (words.size() == 1) {
+            getSupportActionBar().setSubtitle("1 favourite");
+        } else {
+            getSupportActionBar().setSubtitle(words.size() + " favourites");
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear while the list is empty, so keep the action from being tapped.
+        MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+        if (clearAll != null) {
+            clearAll.setEnabled(!words.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +126,12 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case R.id.action_clear_all:
+                if (words.isEmpty()) {
+                    // The action is normally disabled here, but a menu prepared earlier can still
+                    // deliver the click; there is nothing to ask about.
+                    Toast.makeText(this, "No favourites to clear", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("Delete")
                         .setMessage("Do you really want to clear all?")
@@ -87,11 +142,13 @@
                                 // The stored rows are deleted first, then the shared list is
                                 // emptied, so the adapter's count is zero when
                                 // notifyDataSetChanged redraws. removeAllViews also drops any row
-                                // views still attached.
+                                // views still attached, and refreshEmptyState updates the subtitle
+                                // and disables the clear action.
                                 favourites.clearFavourites();
                                 words.clear();
                                 adapter.notifyDataSetChanged();
                                 wordList.removeAllViews();
+                                refreshEmptyState();
                             }
 
                         })
